The interactive launcher misreads commands whenever a line is not typed with exactly one space between words. "type  name Bob" (two spaces) types into an element with an empty id, "tap   Save" looks for "  Save", and a tab after the command word makes the whole line an unknown command. A command given without its argument, or "wait" with something that is not a count of milliseconds, ends in a bare index or number-format exception. Any run of spaces or tabs should separate the words, and a missing or malformed argument should produce a message that names the command.

The loop in `run` reads a line, trims it and splits it with `split(" ", 3)`. That cuts at single spaces, at most at the first two, so an extra space among them becomes an empty word. For `type` this is a real misparse: "type  name Bob" gives the words "type", "" and "name Bob", and `host.type("", "name Bob")` is called with an empty id. `tap` and `scan` do not use the split at all. They take `line.trim().substring(4)` and `substring(5)`, which assume exactly one space after the command, so "tap   Save" hands "  Save" to `host.tap`. A tab after the command word is worse. "tap\tSave" has no space, so `w[0]` is the whole line, no branch matches, and the user only gets the usage text.

Missing arguments fail in a second way. A bare "click", "menu" or "wait" reads `w[1]` from a one-element array and throws ArrayIndexOutOfBoundsException. A bare "tap" or "scan" calls `substring` past the end of the string and throws StringIndexOutOfBoundsException. The surrounding catch prints "! " followed by the exception, so the session survives. The message tells the user about array or string indexes, though, not that the command wanted an argument. "wait soon" gives a bare NumberFormatException, and "wait -5" goes to `host.settle` with a negative duration, which means nothing as a wait.

The fix starts with the parsing. I split the trimmed line once on `\\s+` with a limit of 2, which gives the command word and the rest of the line, however the two are separated. `w[0]` stays the command word, so none of the `equals` checks in the dispatch chain change. `quit`, `back`, `show`, `printed` and the usage fallback behave as before. An empty line still trims to "", splits to a single empty word and still prints the usage text. The rest of the line, trimmed at both ends because the line was, becomes `rest`, or "" when there is none. `tap` and `scan` take `rest` whole, so spaces inside their TEXT are kept exactly, as they were before.

`type` needs two fields, so I split `rest` once more on `\\s+` with a limit of 2. The first word is the id and everything after it is the text, inner spaces included. That matches the old behaviour, where the limit of 3 also kept the text whole. "type name" still types an empty text, because the missing second word falls back to "".

I considered keeping the single-space split and just filtering out empty words. That would fix `type` but would also break up TEXT for `tap` and `scan`, and it would still need the fixed `substring` offsets. Splitting into a command and the rest of the line is the natural shape, because every command here takes at most a word plus free text.

For the missing-argument case I add a small helper, `argument(command, rest)`. It returns `rest` and throws IllegalArgumentException("<command> needs an argument") when `rest` is empty. It throws a RuntimeException on purpose, so the existing catch prints it the same way it prints everything else, for example "! java.lang.IllegalArgumentException: click needs an argument". The session keeps running as it does today. A second helper, `milliseconds`, parses the `wait` argument. It turns a NumberFormatException or a negative value into "wait needs a number of milliseconds, not <text>". Both helpers go after `run` as private static methods, so they do not touch anything another class might call.

Some edge cases. "wait 100 extra" used to settle 100 ms and silently ignore "extra". Now `rest` is "100 extra", which does not parse, so the command is reported instead of half-executed. That is the honest outcome for a malformed line. "click a b" now passes "a b" as the id where it used to pass "a". An id with a space cannot match anyway, so the lookup fails in `host.click` rather than clicking the wrong thing. Command words stay case-sensitive as before. The class comment gets one sentence saying that any whitespace separates the words and that TEXT is the rest of the line, so the documented grammar matches what the loop accepts.

Two examples. "type  name Bob" currently calls `host.type("", "name Bob")`; with the new parsing `rest` is "name Bob" and the call is `host.type("name", "Bob")`. "scan" on its own currently prints "! java.lang.StringIndexOutOfBoundsException…"; with the new parsing it prints "! java.lang.IllegalArgumentException: scan needs an argument". "tap\tSave" goes from the usage text to `host.tap("Save")`.

A check of this loop should feed it lines with doubled spaces and tabs after each command and confirm that the id and text reach `host` unchanged. It should also check that text with inner spaces survives for `tap`, `scan` and `type`, that each argument-taking command without an argument prints its "needs an argument" message, and that "wait abc" and "wait -1" are refused while "wait 200" still settles.

@@ -16,6 +16,7 @@
  * The app's start under Robolectric (see README): starts the launcher activity, prints what the screen
  * shows, then takes a user's actions from standard input, one a line:
  * click ID | tap TEXT | type ID TEXT | menu ID | back | wait MS | scan TEXT | show | printed | quit.
+ * Words may be separated by any run of spaces or tabs; TEXT is the rest of the line.
  * It first starts the backend stand-in (stubs/server) on the port given by -Dport (8080; -1: none).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,24 +40,27 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(FileDescriptor.in)));
         String line;
         while ((line = in.readLine()) != null) {
-            String[] w = line.trim().split(" ", 3);
+            // the command word, then the rest of the line, split at the first run of whitespace
+            String[] w = line.trim().split("\\s+", 2);
+            String rest = w.length > 1 ? w[1] : "";
             try {
                 if (w[0].equals("quit")) {
                     break;
                 } else if (w[0].equals("click")) {
-                    host.click(w[1]);
+                    host.click(argument(w[0], rest));
                 } else if (w[0].equals("tap")) {
-                    host.tap(line.trim().substring(4));
+                    host.tap(argument(w[0], rest));
                 } else if (w[0].equals("type")) {
-                    host.type(w[1], w.length > 2 ? w[2] : "");
+                    String[] idAndText = argument(w[0], rest).split("\\s+", 2);
+                    host.type(idAndText[0], idAndText.length > 1 ? idAndText[1] : "");
                 } else if (w[0].equals("menu")) {
-                    host.menu(w[1]);
+                    host.menu(argument(w[0], rest));
                 } else if (w[0].equals("back")) {
                     host.back();
                 } else if (w[0].equals("wait")) {
-                    host.settle(Long.parseLong(w[1]));
+                    host.settle(milliseconds(argument(w[0], rest)));
                 } else if (w[0].equals("scan")) {
-                    StandInDevice.Scanner.show(host.current(), line.trim().substring(5));
+                    StandInDevice.Scanner.show(host.current(), argument(w[0], rest));
                 } else if (w[0].equals("printed")) {
                     System.out.println("-- Bluetooth printer --\n" + kitchen.text() + "\n-- built-in printer --\n" + builtIn.text());
                     continue;
@@ -74,4 +78,26 @@
             server.stop();
         }
     }
+
+    /** The argument of a command: the rest of its line, which must not be empty. */
+    private static String argument(String command, String rest) {
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException(command + " needs an argument");
+        }
+        return rest;
+    }
+
+    /** The milliseconds of a wait command: a whole number that is not negative. */
+    private static long milliseconds(String text) {
+        long ms;
+        try {
+            ms = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            ms = -1;
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("wait needs a number of milliseconds, not " + text);
+        }
+        return ms;
+    }
 }
